Deleting photos from the creations grid leaves the screen in a muddled state. After the selected photos are deleted and some remain, the screen stays in multi-select with nothing selected. The select and delete icons stay visible, so the next tap toggles a selection instead of opening the photo. Deleting the last photo leaves a blank grid without the "no photos" text. The success toast shows even when a file could not be removed or nothing was selected. After a delete, the screen should return to normal browsing, show the empty state, and report honestly what was deleted.

The screen has two entry points for deleting: the `R.id.menu_delete` case in `onClick` and the same case in `onOptionsItemSelected`. Both build the same confirmation dialog. Both guard only on `arrayListGallery.size() > 0`. Their "Yes" handlers are copies of each other. Each handler walks `arrayListGallery`, deletes the file of every selected item, and collects those items. It removes them from the list after the loop, hides both icons only when the list is now empty, cancels the dialog, calls `gAdp.notifyDataSetChanged()` and shows "Photo Deleted From Gallery."

Several things are missing from that flow. Nothing turns `multiSelect` off. The only places that reset it are the adapter's `getDeSelectAll` and the click handler when the selection becomes empty, and neither runs during a delete. After deleting two of five selected photos, three photos remain and none are selected. `multiSelect` is still true, and both icons are still visible because the list is not empty. The next plain tap on a photo selects it instead of opening it. The state is inconsistent, and the only way out is back or another tap.

The no-photos text is also never updated. `loadFromGallery` sets `txtNoPhotos` to GONE when the folder had files. When a delete empties the list, the user sees an empty grid with no explanation until the activity resumes again.

The handler ignores the result of `f.delete()`. A file that refuses to go (permissions, or a file held open elsewhere) is still removed from the grid and rescanned, and the toast still claims success. The file then reappears on the next resume. The toast also shows when "Yes" is pressed with nothing selected. The dialog opens whenever the list is non-empty, so the user is told a photo was deleted when none was.

Finally, `fileNames` is not touched by a delete. `onItemClick` indexes into it by position. After a delete it still holds the old listing, so position 0 may name a file that no longer exists. `Util.clickPos` can also point past the end of the shorter list. `loadFromGallery` hands it to `scrollToPosition` on the next resume, so keeping it within the new size is cheap insurance.

Since both menu paths need the same fix, I will not patch two copies. I will replace both "Yes" handlers and dialogs with one shared path. The alternative the code suggests is fixing each copy in place. That doubles every new line and invites the two paths to drift, which is exactly how duplicated handlers go wrong. The select-all toggle is also duplicated, but it has no defect, so I leave both copies alone. The comment saying the two switch statements behave the same stays true, because both delete cases now call the same method.

The shared path has two parts. A confirm step checks for an empty list as before. It adds a check that at least one item is selected, using `gAdp.getData().size()`, whose size is the selection count. With nothing selected it shows a short "Select photos to delete." toast instead of an empty confirmation. Otherwise it shows the same dialog with the same title, message and buttons. "Yes" cancels the dialog and runs the delete step.

The delete step keeps the collect-then-`removeAll` pattern and its comment about `ConcurrentModificationException`. It rebuilds the path exactly as before from external storage, `app_name` and the stored name. An item is collected for removal and rescanned only if `f.delete()` returns true or the file no longer exists afterwards. The second case covers a file already removed outside the app, whose stale item should also disappear. Any other failure is counted and the item stays in the grid, because its file is still there.

After `removeAll`, the delete step calls `gAdp.getDeSelectAll()`. That clears any leftover selection, including items whose files failed to delete, and sets `multiSelect` to false. It also calls `notifyDataSetChanged`, which replaces the explicit notify the old handler made. Both icons are then hidden unconditionally, since nothing is selected any more. `txtNoPhotos` becomes VISIBLE when the list is empty and GONE otherwise.

Next, `fileNames` is rebuilt from the remaining items in grid order, so `onItemClick` indexes the same names the grid shows. `Util.clickPos` is pulled back to the last valid index, or 0 for an empty list, when it is at or beyond the new size. The toast keeps the existing "Photo Deleted From Gallery." text when every selected file went. When some failed, it says how many were deleted and how many could not be.

Two examples show the difference. Take five photos with two selected, and suppose both deletes succeed. Today the list ends with three items, `multiSelect` stays true, nothing is selected, both icons stay visible and `fileNames` still has five entries. With the change the list has three items, `multiSelect` is false, the icons are gone, `fileNames` has three entries in grid order, and the success toast shows. Now take one photo, selected and deleted. Today the icons hide because the list is empty, but `txtNoPhotos` stays GONE and `multiSelect` stays true. With the change the no-photos text becomes visible and `Util.clickPos` becomes 0.

A few edge cases. A failed delete on one of two selected items removes one item and keeps the other, now deselected. The toast reads "Deleted 1, could not delete 1." The guard for an empty list returns before `gAdp` is used. `gAdp` is always assigned in `loadFromGallery`, which `onResume` runs before any menu can be used, so calling `getData` there is safe. Back handling is unaffected: after a delete nothing is selected, so `onBackPressed` finishes as it does today with an empty selection. The existing Robolectric back tests should keep passing.

I also update the class header comment so its description of delete mentions leaving multi-select and keeping the listing in step. The `fileNames` field comment now says the field is rebuilt after a delete. The `onClick` comment notes that the delete branch is shared.

A test should cover several cases. Seed the folder with three files, select two via the adapter and run the delete path. Then assert the list size is 1, `gAdp.multiSelect` is false, both icons are GONE, `txtNoPhotos` is GONE and `fileNames` has length 1. Deleting the last remaining item should make `txtNoPhotos` VISIBLE. Invoking delete with nothing selected should leave every file on disk and show no dialog.

@@ -5,8 +5,9 @@
  * a ModelGallery held in arrayListGallery. The inner GalleryRecycler reads and changes that same
  * list directly, so the selected flag on each ModelGallery is the one selection state shared by
  * the adapter, the menu handlers and onBackPressed. A long press turns on multi-select, and delete
- * removes the selected files, drops them from the list and asks the media scanner to rescan each
- * path. A plain tap opens ShareFromGallery with the full path and records the position, so the
+ * removes the selected files that can be removed, drops them from the list, asks the media scanner
+ * to rescan each path and then leaves multi-select with the no-photos text and listing in step.
+ * A plain tap opens ShareFromGallery with the full path and records the position, so the
  * grid scrolls back to it on return.
  */
 package com.lanmeren.beard.mustache.tattoo.hairstyle_salon;
@@ -59,7 +60,8 @@
      */
     ArrayList<ModelGallery> arrayListGallery = new ArrayList<>();
     /**
-     * This is string array for save file names.
+     * Bare file names in grid order, read by onItemClick. A delete rebuilds it from what is left
+     * in arrayListGallery.
      */
     private String[] fileNames = null;
 
@@ -157,7 +159,8 @@
 
     /**
      * Handles taps on the back arrow and the two menu icons, matched by view id. Its menu branches
-     * behave the same as those in onOptionsItemSelected.
+     * behave the same as those in onOptionsItemSelected; the delete branch of both runs
+     * confirmDeleteSelected.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -179,58 +182,7 @@
                 }
                 break;
             case R.id.menu_delete:
-                // The dialog opens whenever the list is non-empty, even with nothing selected; in
-                // that case Yes deletes no files.
-                if (arrayListGallery.size() > 0) {
-                    AlertDialog.Builder alertbox = new AlertDialog.Builder(MyCreatedPhotos.this);
-                    alertbox.setTitle("Confirmation");
-                    alertbox.setMessage("Are you want to delete this creation ?");
-
-                    alertbox.setPositiveButton("Yes",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Matches are collected and removed after the loop, because
-                                    // removing from arrayListGallery while iterating it with
-                                    // for-each would throw ConcurrentModificationException.
-                                    ArrayList<ModelGallery> itemsToRemove = new ArrayList<>();
-                                    for (ModelGallery item : arrayListGallery) {
-                                        if (item.isSelected()) {
-                                            // Rebuilds the full path from the stored name, the
-                                            // same way loadFromGallery and the adapter do.
-                                            File f = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name) + "/" + item.getFilePath());
-                                            f.delete();
-                                            itemsToRemove.add(item);
-                                            // Tells the media scanner the path changed, so the
-                                            // system's media index can drop the deleted image.
-                                            refreshAndroidGallery(MyCreatedPhotos.this, f);
-                                        }
-                                    }
-                                    arrayListGallery.removeAll(itemsToRemove);
-
-                                    if (arrayListGallery.size() == 0) {
-                                        menuDelete.setVisibility(View.GONE);
-                                        menuMulti.setVisibility(View.GONE);
-                                    }
-
-                                    dialog.cancel();
-                                    // Refreshes the whole grid, since several positions may have
-                                    // gone at once.
-                                    gAdp.notifyDataSetChanged();
-
-                                    Toast.makeText(MyCreatedPhotos.this, "Photo Deleted From Gallery.", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                    alertbox.setNegativeButton("Cancel",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            });
-                    AlertDialog alert = alertbox.create();
-                    alert.show();
-                }
+                confirmDeleteSelected();
                 break;
         }
     }
@@ -314,51 +266,9 @@
                     menuDelete.setVisibility(View.VISIBLE);
                 }
                 break;
-            // Same confirm-and-delete flow as onClick. Selected files are deleted and rescanned,
-            // then removed from the list after the loop, and both icons hide once the list is
-            // empty.
+            // Same confirm-and-delete flow as onClick.
             case R.id.menu_delete:
-                if (arrayListGallery.size() > 0) {
-                    AlertDialog.Builder alertbox = new AlertDialog.Builder(MyCreatedPhotos.this);
-                    alertbox.setTitle("Confirmation");
-                    alertbox.setMessage("Are you want to delete this creation ?");
-
-                    alertbox.setPositiveButton("Yes",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    ArrayList<ModelGallery> itemsToRemove = new ArrayList<>();
-                                    for (ModelGallery item : arrayListGallery) {
-                                        if (item.isSelected()) {
-                                            File f = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name) + "/" + item.getFilePath());
-                                            f.delete();
-                                            itemsToRemove.add(item);
-                                            refreshAndroidGallery(MyCreatedPhotos.this, f);
-                                        }
-                                    }
-                                    arrayListGallery.removeAll(itemsToRemove);
-
-                                    if (arrayListGallery.size() == 0) {
-                                        menuMulti.setVisibility(View.GONE);
-                                        menuDelete.setVisibility(View.GONE);
-                                    }
-
-                                    dialog.cancel();
-                                    gAdp.notifyDataSetChanged();
-
-                                    Toast.makeText(MyCreatedPhotos.this, "Photo Deleted From Gallery.", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                    alertbox.setNegativeButton("Cancel",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            });
-                    AlertDialog alert = alertbox.create();
-                    alert.show();
-                }
+                confirmDeleteSelected();
                 break;
             default:
                 break;
@@ -367,6 +277,97 @@
 
         // Returns true for every id, so each item counts as handled here.
         return true;
+    }
+
+    /**
+     * Confirm-and-delete flow shared by onClick and onOptionsItemSelected. It does nothing for an
+     * empty list, and with nothing selected it shows a short hint instead of the dialog.
+     */
+    private void confirmDeleteSelected() {
+        if (arrayListGallery.size() <= 0) {
+            return;
+        }
+        // getData returns only the selected names, so its size is the selection count.
+        if (gAdp.getData().size() == 0) {
+            Toast.makeText(MyCreatedPhotos.this, "Select photos to delete.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder alertbox = new AlertDialog.Builder(MyCreatedPhotos.this);
+        alertbox.setTitle("Confirmation");
+        alertbox.setMessage("Are you want to delete this creation ?");
+
+        alertbox.setPositiveButton("Yes",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        deleteSelected();
+                    }
+                });
+        alertbox.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = alertbox.create();
+        alert.show();
+    }
+
+    /**
+     * Deletes the files of the selected items. Items whose file is really gone are dropped from
+     * the grid and rescanned; a file that cannot be deleted keeps its item. Afterwards the screen
+     * leaves multi-select, hides both icons, shows the no-photos text when the grid is empty and
+     * keeps fileNames and the saved scroll position in step with what is left.
+     */
+    private void deleteSelected() {
+        // Matches are collected and removed after the loop, because removing from
+        // arrayListGallery while iterating it with for-each would throw
+        // ConcurrentModificationException.
+        ArrayList<ModelGallery> itemsToRemove = new ArrayList<>();
+        int failed = 0;
+        for (ModelGallery item : arrayListGallery) {
+            if (item.isSelected()) {
+                // Rebuilds the full path from the stored name, the same way loadFromGallery and
+                // the adapter do.
+                File f = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name) + "/" + item.getFilePath());
+                // A file that is already missing counts as deleted, so its stale item goes too.
+                if (f.delete() || !f.exists()) {
+                    itemsToRemove.add(item);
+                    // Tells the media scanner the path changed, so the system's media index can
+                    // drop the deleted image.
+                    refreshAndroidGallery(MyCreatedPhotos.this, f);
+                } else {
+                    failed++;
+                }
+            }
+        }
+        arrayListGallery.removeAll(itemsToRemove);
+
+        // Clears what is left of the selection, turns multiSelect off so the next plain tap opens
+        // an image again, and rebinds the whole grid, since several positions may have gone.
+        gAdp.getDeSelectAll();
+        menuDelete.setVisibility(View.GONE);
+        menuMulti.setVisibility(View.GONE);
+        txtNoPhotos.setVisibility(arrayListGallery.size() > 0 ? View.GONE : View.VISIBLE);
+
+        // Keeps the name listing used by onItemClick in the same order as the grid.
+        fileNames = new String[arrayListGallery.size()];
+        for (int i = 0; i < arrayListGallery.size(); i++) {
+            fileNames[i] = arrayListGallery.get(i).getFilePath();
+        }
+
+        // The saved scroll position may now point past the end of the shorter grid.
+        if (Util.clickPos >= arrayListGallery.size()) {
+            Util.clickPos = Math.max(0, arrayListGallery.size() - 1);
+        }
+
+        if (failed == 0) {
+            Toast.makeText(MyCreatedPhotos.this, "Photo Deleted From Gallery.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(MyCreatedPhotos.this, "Deleted " + itemsToRemove.size() + ", could not delete " + failed + ".", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
